The sticker picker tests can pass while the behaviour they describe is broken. Dialog checks read whichever dialog was created last, even if it is no longer on screen. The locked-tap check only confirms the picker is not finishing, so a locked sticker could still set a result. The tests should require the dialog to be on screen and require that a locked tap leaves no result behind.

All dialog assertions in these tests go through latestDialog(), which casts ShadowDialog.getLatestDialog() and returns it. Robolectric probably records the latest dialog when it is shown and does not clear it on dismiss. So a dialog that appeared and was then dismissed still passes the title check. A dialog that was built but never shown is also an open question. The tests say in their comments that a locked tap "shows" the come-back dialog and that confirming rate-us "shows the unlock dialog". Neither claim is checked. If the app created the right SweetAlertDialog and dismissed it straight away, every title assertion would still pass.

The locked-tap case in the first test has a related gap. After item(picker, 7) is clicked, the test asserts the come-back title and that picker.isFinishing() is false. The contract is that only an open sticker hands back a result: -3 plus the drawable id under "data". Suppose the locked branch called setResult(-3, ...) with a sticker id but did not call finish(). Today's test passes. Position 1 is tapped next and overwrites the result, so the stray result is never seen. Under the stricter check, getResultCode() would be -3 where RESULT_CANCELED (0) is expected, and the test fails right after the locked tap.

I am fixing this in the helper rather than at each call site, because all three dialog reads go through latestDialog(). The helper will assert that a dialog exists, with a message so an empty result reads clearly rather than as a later NullPointerException. It will then assert that dialog.isShowing() is true before returning it. I considered comparing the unlock dialog's identity against the rate-us dialog in the second test. SweetAlertDialog is often reused by changing its type in place, though, so that comparison could fail on correct code. Requiring the dialog to be showing holds whether the app reuses the instance or opens a new one. For the result check, ShadowActivity keeps the code passed to setResult, and its default is 0. That equals Activity.RESULT_CANCELED, and getResultIntent() returns null when no result was set. Asserting both right after the locked tap pins down "no result yet". This needs an import of android.app.Activity.

On edge cases: the rate-us dialog is read right after the tap, before its confirm button is pressed, so it should be showing. The unlock dialog is read after confirming rate-us and is expected to be on screen. The come-back dialog is read immediately after the locked tap. None of the existing reads happens at a point where the dialog is legitimately gone, so no current expectation is loosened.

The comment before the locked tap says it "leaves the picker open". I will extend it to state that no result is set, so the comment matches the new assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
@@ -62,7 +63,13 @@
     }
 
     private static SweetAlertDialog latestDialog() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog created even after it is dismissed, so
+        // the dialog must also be on screen; otherwise a dismissed dialog with the right title
+        // would still satisfy the checks.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,10 +81,12 @@
         assertEquals(80, imageAlpha(picker, 7));
 
         // A locked sticker at this launch count shows the come-back dialog and leaves the picker
-        // open.
+        // open with no result set, so it cannot hand back a sticker if closed some other way.
         item(picker, 7).itemView.performClick();
         assertEquals(picker.getString(R.string.come_back_dialog_title), latestDialog().getTitleText());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
 
         item(picker, 1).itemView.performClick();
         // An open sticker finishes the picker with result code -3 and its drawable id under
